The test emulator can only force the game's random source to roll 0 on every call. Tests of battle rules have no way to script a particular sequence, such as a high roll followed by low ones, and no way to see how many rolls the game actually took. Once a test forces the rolls there is also no way to hand the game back its own random source, so the forced rolls probably carry over into every later test in the same run. Tests should be able to script the rolls in order, count them, and restore normal rolling afterwards.

Today `alwaysRollZero` puts an anonymous subclass of `java.util.Random` into the game's static `random` field. Its only override is `nextInt()`, which returns 0. That is the one hook the tests have on chance, and it is all or nothing: every roll after the call is 0.

That is enough to make a hit or a damage value predictable. It is not enough to check a rule that depends on two different rolls in a row, for example an attack that lands on one roll while the following damage roll is low. Tests also cannot assert that an action consumed exactly as many rolls as the rules say it should.

There is a second weakness. The MIDlet is started once per test run, `get("static:random")` reads a static field, and nothing ever puts the original object back. So after one test calls `alwaysRollZero`, the zero source probably stays in place for every test that runs afterwards in that JVM, unless the game itself replaces the field. A helper that tests can call in their cleanup to undo the change is missing.

My plan is to turn the anonymous class into a named nested class, `ScriptedRandom`. It gets a copy of the given rolls and a counter. `nextInt()` returns `rolls[Math.min(taken, rolls.length - 1)]` and then increments the counter, so the values come out in order and the last one repeats once the list is used up. Repeating the last value, rather than failing or wrapping around, means `rolls(0)` behaves exactly like the current zero source. That lets `alwaysRollZero` become a one-line call to `rolls(0)` whose comment stays true word for word, and callers such as the battle rules test see no difference.

I only override `nextInt()`, just as the current code does. Overriding `next(int)` instead would also change `nextInt(int)`, `nextBoolean` and the rest. That could alter what existing tests see whenever the game uses any of those, so I keep the same single hook. `nextInt()` and a small `taken()` accessor are both `synchronized`. The game rolls on its own thread while the test thread reads the count, and without that the count might not be seen correctly.

For restoring, I keep the game's own source in a new static field, `gameRandom`. `rolls` reads the current field first and saves it only if it is not already a `ScriptedRandom`. That way, two calls in a row, such as `alwaysRollZero` followed by `rolls(5, 1)`, do not overwrite the real source with a scripted one. `realRolls` writes `gameRandom` back only when a scripted source is in place, so calling it twice, or calling it without any scripting, does nothing.

If the field was null to begin with, the saved value is null, and restoring null returns the game to exactly the state it was in. The cast to `Random` is safe, because the present code already stores a `Random` subclass in that field.

`rollsTaken` reads the field and fails with an `AssertionError` if no scripted source is present. That matches how the get, set and call helpers here report misuse, and a count of zero in that case would quietly mislead a test. `rolls()` with no values throws `IllegalArgumentException`. An empty script has no sensible last value to repeat, and indexing `rolls[-1]` later would fail deep inside a game thread instead of at the call site.

Take `rolls(3, 0)` as an example. The game's first `nextInt()` gets 3, then 0, 0, 0 and so on. After two rolls, `rollsTaken()` returns 2. After five rolls it returns 5, even though the script held only two values. Under the current code the only possible sequence is 0, 0, 0, and there is nothing to count with. For `alwaysRollZero()`, before and after the change, every `nextInt()` returns 0. The only differences are that the object is now a `ScriptedRandom` and that the original source has been remembered.

`restart()` is worth a thought. If the emulator reloads the game's classes there, the new `random` field is a fresh object rather than a `ScriptedRandom`. In that case `realRolls` does nothing and the next `rolls` call saves the new source, so the stale `gameRandom` does no harm. If the classes are kept, the scripted source and the saved original both stay valid. Either way no extra handling is needed in `attach`. I also leave `newGame` alone instead of having it restore the real source automatically. A test might script rolls before starting a game, and that must keep working.

`instanceof ScriptedRandom` works even though the field belongs to a class from the emulator's loader. The object stored there was created by the test code from the test's own class, so the check matches. Getting and setting go through the existing `get("static:random")` and `set("static:random", ...)` helpers, which already resolve the static field the same way `alwaysRollZero` does.

A test should pin down four things. First, a scripted pair comes out in order and then repeats its last value. Second, `rollsTaken` counts every call, including the repeats. Third, `realRolls` after `alwaysRollZero` puts back the very object that was there before, which a test can check by identity through `get("static:random")`. Fourth, `alwaysRollZero` still gives 0 on every roll. No new imports are needed: `Random` is already imported, and `Math.min` and `clone` come from the standard library.

@@ -15,6 +15,8 @@
   private static ClassLoader loader;
   private static Object game;
   private static MIDlet midlet;
+  /** The game's own random source, kept while scripted rolls stand in its place. */
+  private static Random gameRandom;
 
   static synchronized void start() throws Exception {
     if (game == null) {
@@ -108,12 +110,39 @@
 
   /** Makes every later roll of the game's random source 0. */
   static void alwaysRollZero() {
-    set("static:random", new Random() {
-      @Override
-      public int nextInt() {
-        return 0;
-      }
-    });
+    rolls(0);
+  }
+
+  /**
+   * Puts scripted rolls in place of the game's random source: each later roll takes the next of
+   * the given values, and once they run out the last one repeats. The game's own source is kept
+   * so that realRolls can give it back.
+   */
+  static void rolls(int... values) {
+    if (values.length == 0) {
+      throw new IllegalArgumentException("no rolls given");
+    }
+    Object current = get("static:random");
+    if (!(current instanceof ScriptedRandom)) {
+      gameRandom = (Random) current;
+    }
+    set("static:random", new ScriptedRandom(values));
+  }
+
+  /** Gives the game back its own random source after scripted rolls, so later tests roll freely. */
+  static void realRolls() {
+    if (get("static:random") instanceof ScriptedRandom) {
+      set("static:random", gameRandom);
+    }
+  }
+
+  /** How many rolls the game has taken from the scripted rolls now in place. */
+  static int rollsTaken() {
+    Object current = get("static:random");
+    if (!(current instanceof ScriptedRandom)) {
+      throw new AssertionError("no scripted rolls in place");
+    }
+    return ((ScriptedRandom) current).taken();
   }
 
   interface Condition {
@@ -240,4 +269,25 @@
     key("keyReleased", keyCode);
     Thread.sleep(150);
   }
+
+  /** A random source whose nextInt hands out given rolls in order and then repeats the last. */
+  private static final class ScriptedRandom extends Random {
+    private final int[] rolls;
+    private int taken;
+
+    ScriptedRandom(int[] rolls) {
+      this.rolls = rolls.clone();
+    }
+
+    @Override
+    public synchronized int nextInt() {
+      int roll = rolls[Math.min(taken, rolls.length - 1)];
+      taken++;
+      return roll;
+    }
+
+    synchronized int taken() {
+      return taken;
+    }
+  }
 }
